Confirming the login notice announces the login as closed, refreshes the chat list and uploads the push token before Google sign-in has succeeded. A failed or abandoned sign-in therefore still looks like a login to the rest of the app. These steps should happen only after a sign-in started from the sheet succeeds, and never after a failure. The sheet's result listener, which is never told anything today, should then receive the account's email. A success that arrives while the app is in the background should not crash; the sheet should close when the user returns.

The confirm handler of the notice does everything at once. It shows the loading indicator, calls `bindModel.loginByGoogle(activity)`, and on the very next lines posts `Event_Login_Close`, posts `Event_Update_Chat_List` and calls `updateFCM()`. Its own comment admits that none of these waits for the sign-in callback. The actual outcome arrives separately, in the `GoogleLoginOnCallback` registered in `initView`, and that callback only hides the indicator and, on success, dismisses the sheet.

So the order is wrong in a way that matters. A confirmed notice is only consent to try. At that moment the user may still be choosing an account, may back out, or may have no connection. Everything listening for the close event is told the login is over, and the chat list is asked to refresh, probably while the app still holds the guest session. The push token goes out at the same early point, so the server probably ties it to whatever identity was in force before.

There is also a contradiction inside the present code. The comment above the callback promises that after a failure the dialog stays open for another try. Yet the event posted at confirmation is named for closing the login, and a host that acts on it would probably take the sheet away before the failure is even known. Posting that event only on success makes the promise hold without touching any host.

A second gap sits right beside this one. `OnResultListener` has an `onConfirm(String account)` method, and the sheet stores a listener, but neither the confirm handler nor the sign-in callback ever calls it. The success callback receives a `GoogleSignInAccount` and ignores it. Once there is a proper place for things that follow a successful login, that is where the listener should be told, and the email is the natural value for a parameter called `account`.

The smallest repair would be to move the three calls straight into `onSuccess`. I don't want to stop there, because the callback is registered in `initView`, long before anyone confirms anything, and it lives on an object obtained from `BindModel.getInstance`, which is probably shared. An outcome could reach it that this sheet never asked for. Hiding the indicator and closing the sheet for such an outcome is what happens now and can stay, but announcing a login is a stronger claim. I therefore keep a `loginPending` flag, raised at confirmation and lowered by the first outcome, and let the follow-up steps run only if it was up.

The flag is raised before `loginByGoogle` is called rather than after. If sign-in ever reports back synchronously, say because an account is already cached, setting it afterwards would miss that success and then leave the flag stuck on. I deliberately do not use the flag to block the Google row or to make the sheet impossible to cancel. If some abandoned sign-in never reports an outcome, such a lock would strand the user, whereas a flag that merely stays up does no harm: the next confirmation raises it again and the next outcome clears it.

Take a user who confirms the notice and then cancels the account picker. With the present lines the sequence is loading shown, sign-in started, close event, refresh event, token upload, and then `onFailed` hides the indicator. With the new lines it is loading shown, sign-in started, then `onLoginFailed` lowers the flag and hides the indicator. No event is posted and no upload starts, so the app still looks exactly as logged out as it really is.

Now take a successful sign-in with an account whose email is `user@example.com`. Today both events and the upload precede the success, and the listener hears nothing. Afterwards `onLoginSucceeded` hides the indicator, closes the sheet, posts `Event_Login_Close`, then `Event_Update_Chat_List`, calls `updateFCM()` and finally hands `user@example.com` to `onConfirm`. I keep the two events and the upload in their existing relative order, since a subscriber may rely on the close coming before the refresh.

Closing the sheet needs more care than it gets now. `dismiss()` commits a fragment transaction, and the fragment library throws `IllegalStateException` if that happens after the state has been saved. A sign-in that completes while the user has switched to another app can hit exactly that. It weighs more once the follow-up steps come after the close, because an exception there would swallow them as well. So `closeSheet` checks `isStateSaved()` and, if it is true, sets `closeOnStart`; `onStart` then performs the dismissal when the sheet is next shown.

The alternative is `dismissAllowingStateLoss()`, which is shorter. It avoids the exception, but if the process is killed and restored from the saved state, the removal is forgotten without any sign of it. Waiting for `onStart` keeps the ordinary dismissal path. It does not cover a host that is destroyed and rebuilt in the meantime, because the flag lives in the old instance; a restored sheet would then show once more and the user would close it by hand. I accept that rare case rather than persist sign-in state here.

If the user closes the sheet while sign-in is still running, `isAdded()` is false by the time of success. Then there is nothing to dismiss, but the login is real, so the events, the upload and the listener call still go ahead. `closeOnStart` is also lowered in `onDestroyView`. `BaseActivity` and `GuestUtil` assign their sheet to an `mLoginDialog` variable, so one instance could conceivably be shown again, and a leftover flag would make it vanish the moment it appears.

Two points outside these lines still have to be checked. One is whether `BindModel` reports success only after the app's own session is stored; if it reports earlier, the refresh and the upload would still be better placed than now, but not fully safe. The other is what subscribers to the close event do when it arrives in the background, since one that dismisses a dialog itself would need the same caution about saved state.

The result parameter deserves a small note. Google only supplies an email when it was requested, so `getEmail()` may return null, and today a null account object would pass unnoticed because nobody reads it. I pass null on in both cases and say so in the interface comment, so that a listener still learns of the login. The interface keeps its single method, and the no-argument constructor that hosts use is untouched, so existing code compiles as it is.

A test with a fake sign-in source should pin down that confirming alone posts nothing, that failure posts nothing and leaves the sheet open, and that success posts close before refresh, once each. Confirming again after a failure and then succeeding should give one set of events. A success without a confirmation should close the sheet but announce nothing. The last case worth having is a success delivered after the host has stopped: no exception, the events posted, and the sheet gone after the next `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored login sheet that loops a bundled background video and offers Google
  * sign-in. A tap on the Google row opens a LoginNoticeDialog for consent. Only its confirm
- * callback starts the BindModel Google login, posts the login-close and chat-list refresh events,
- * and uploads the FCM push token. The player lives from onCreate to onDestroy, is wired to its
- * view in initView, and is resumed and paused by onStart and onStop.
+ * callback starts the BindModel Google login. Once that login succeeds, the sheet closes, posts the
+ * login-close and chat-list refresh events, uploads the FCM push token and tells the result
+ * listener; a failed login does none of this. The player lives from onCreate to onDestroy, is wired
+ * to its view in initView, and is resumed and paused by onStart and onStop.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -72,6 +73,22 @@
 
     private BindModel bindModel;
 
+    /**
+     * True from the moment the notice is confirmed until the sign-in reports its outcome. The
+     * BindModel callback is registered before any sign-in is asked for, so this flag tells a
+     * sign-in started from this sheet apart from any other outcome that arrives there.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set when a sign-in succeeds while the fragment state is already saved and the sheet cannot
+     * be dismissed. onStart then closes it.
+     */
+    private boolean closeOnStart;
+
+    /**
+     * Told about the account after a successful sign-in that was started from this sheet.
+     */
     private OnResultListener onResultListener;
 
     public OnResultListener getOnResultListener() {
@@ -115,18 +132,17 @@
         bindModel = BindModel.getInstance(baseActivity);
         bindModel.initGoogleAndFireBase(baseActivity);
 
-        // On success the loading indicator is hidden and this dialog closes. On failure only the
-        // indicator is hidden, so the dialog stays open for another try.
+        // On success this dialog closes and the steps that depend on a login run. On failure only
+        // the loading indicator is hidden, so the dialog stays open for another try.
         bindModel.setGoogleLoginOnCallback(new BindModel.GoogleLoginOnCallback() {
             @Override
             public void onSuccess(GoogleSignInAccount result) {
-                baseActivity.hideLoading();
-                dismiss();
+                onLoginSucceeded(result);
             }
 
             @Override
             public void onFailed() {
-                baseActivity.hideLoading();
+                onLoginFailed();
             }
         });
 
@@ -216,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet is gone, so a later showing of this instance must not close itself.
+        closeOnStart = false;
     }
 
     @Override
@@ -246,6 +264,13 @@
                 .getWindow()).setAttributes(layoutParams);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
 
+        // The sign-in finished while the sheet was in the background; close it now that fragment
+        // transactions are allowed again.
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismiss();
+        }
+
         // Start playback
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -262,6 +287,67 @@
     }
 
 
+    /**
+     * Starts the Google sign-in after the notice has been confirmed. Everything that depends on
+     * the login waits for onLoginSucceeded.
+     */
+    private void startGoogleLogin(BaseActivity activity) {
+        // Raised before the call, so an outcome that is reported at once still counts.
+        loginPending = true;
+        activity.showLoading();
+        bindModel.loginByGoogle(activity);
+    }
+
+    /**
+     * Closes the sheet. If the sign-in was started from here, it also announces the login, uploads
+     * the push token and informs the result listener, even when the user has already closed the
+     * sheet in the meantime.
+     */
+    private void onLoginSucceeded(GoogleSignInAccount result) {
+        boolean startedHere = loginPending;
+        loginPending = false;
+
+        baseActivity.hideLoading();
+        closeSheet();
+
+        if (!startedHere) {
+            return;
+        }
+
+        // The close event goes out before the chat list is asked to refresh.
+        EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.Event_Login_Close));
+        AppShortcuts.postState(AppConfig.EventState.Event_Update_Chat_List, EventBus.getDefault());
+
+        updateFCM();
+
+        if (onResultListener != null) {
+            onResultListener.onConfirm(result == null ? null : result.getEmail());
+        }
+    }
+
+    /**
+     * Leaves the sheet open for another try and announces nothing.
+     */
+    private void onLoginFailed() {
+        loginPending = false;
+        baseActivity.hideLoading();
+    }
+
+    /**
+     * Dismisses the sheet, or leaves that to onStart while the fragment state is saved, because
+     * dismiss would throw then.
+     */
+    private void closeSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnStart = true;
+            return;
+        }
+        dismiss();
+    }
+
     public void showLoginNoticeDialog(BaseActivity activity) {
 
         // Stops a second notice from stacking on top of an open one, for example after a fast
@@ -291,15 +377,8 @@
             @Override
             public void onConfirm() {
 
-                // The login, both events and the FCM upload all start together here; none of them
-                // waits for the sign-in callback set in initView.
-                activity.showLoading();
-                bindModel.loginByGoogle(activity);
-
-                EventBus.getDefault().post(new EventBusBean(AppConfig.EventState.Event_Login_Close));
-                AppShortcuts.postState(AppConfig.EventState.Event_Update_Chat_List, EventBus.getDefault());
-
-                updateFCM();
+                // Only the sign-in starts here; the events and the FCM upload wait for its success.
+                startGoogleLogin(activity);
             }
         });
 
@@ -340,7 +419,14 @@
     }
 
 
+    /**
+     * Receives the result of a successful sign-in that was started from this sheet. It is not
+     * called when the sign-in fails.
+     */
     public interface OnResultListener {
+        /**
+         * @param account email of the signed-in Google account, or null if Google supplied none
+         */
         public void onConfirm(String account);
     }
 }
